The description line on the PIN screen only works while the fragment's view exists. A message sent before the screen is first built crashes. A message shown before the view is rebuilt, for example after returning to the screen, is silently lost. The last message should be remembered and shown whenever the view is created, so users don't miss feedback such as a wrong-PIN notice.

showDescription writes straight into the saved view. It looks up R.id.description through the view field and sets its visibility and text. That field is assigned only in onCreateView. The session holds the fragment and calls showDescription from its callback, so the session's timing decides whether the view is there. If the call arrives before onCreateView has run, view is still null and findViewById throws a NullPointerException. If the view is inflated again later, the message that was on screen is gone. The fresh layout comes up with its default description state, and nothing puts the text back.

The fix is to make the message part of the fragment's state rather than something written once into a widget. showDescription stores the text in a private field. It writes to the view only when the view exists, through one private method that holds today's visibility and text logic. onCreateView calls that same method after resetKeypad, just before returning the view, so a stored message appears as soon as the screen is built. I considered saving the text in the saved-instance Bundle. The fragment already has a non-default constructor and is rebuilt by the session rather than restored by the framework, and the message only needs to last as long as the fragment instance. A plain field fits that. Queuing the call until onCreateView would be heavier than simply remembering the latest value.

One edge case is a null description at creation time. Today a freshly inflated screen keeps whatever visibility the layout declares for the description line. If onCreateView applied a null message, it would force INVISIBLE and change that first appearance. So onCreateView applies the stored text only when it is non-null. Explicit calls with null still hide the line as INVISIBLE, with the same comment about keeping the line's space. Repeated calls simply overwrite the stored value, so only the latest message is replayed. The public signature of showDescription is unchanged, and the session's calls compile and behave as before once the view exists.

Take the text "Wrong PIN" as an example. Passed to showDescription before onCreateView, the present code dereferences a null view and crashes. With the change, the text is kept, and when onCreateView runs the description line becomes VISIBLE with "Wrong PIN". Passed while the screen is up and followed by a rebuilt view, the present code shows the layout's default line without the text. The new code shows "Wrong PIN" again. Passing null afterwards hides the line, as today, and a later rebuild leaves the layout default.

A test should cover three cases. Calling showDescription before the view exists must not throw, and the text must appear after onCreateView. A second onCreateView must restore the last non-null text. After showDescription(null), a recreated view must keep the layout's default visibility for the description line.

@@ -28,6 +28,9 @@
   public final Keypad.KeypadListener listener;
 
   public View view;
+
+  // Last text passed to showDescription, kept so it can be shown once the view is (re)created.
+  private String description;
 
   public DraleBexFragment(DraleBexSession session, Keypad.KeypadListener listener) {
     this.session = session;
@@ -83,6 +86,12 @@
     // shown.
     resetKeypad();
 
+    // Restores the last message passed to showDescription, so a message sent before the view
+    // existed, or shown before the view was rebuilt, is still displayed.
+    if (description != null) {
+      applyDescription();
+    }
+
     return view;
   }
 
@@ -104,12 +113,24 @@
     keypad.resetPasscode();
   }
 
+  /**
+   * Shows the given message in the description line, or hides the line when text is null. The
+   * message is remembered, so it is applied once the view is created and again if it is rebuilt.
+   */
   public void showDescription(String text) {
+    description = text;
+
+    if (view != null) {
+      applyDescription();
+    }
+  }
+
+  private void applyDescription() {
     TextView descriptionView = view.findViewById(R.id.description);
 
-    if (text != null) {
+    if (description != null) {
       descriptionView.setVisibility(View.VISIBLE);
-      descriptionView.setText(text);
+      descriptionView.setText(description);
     } else {
       // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when a
       // message appears.
